Earnings queries send the owner and income filters (and today, sumType and keyword) exactly as they sit on the Earnings object, with no check at all. When a filter is unset, which means null, blank text or the -1 "not set" value, the server receives it as a real value. An "all income" or "all days" query then narrows to records matching -1 or an empty string and comes back empty or wrong. Both the page query and the sum query should leave unset filters out, so that an unfiltered request really is unfiltered. Real values must still be sent unchanged.

Both query methods build an HttpParams and call params.put for every filter field, whatever its value. The doc comment on findAll says this openly: all of them are put without any -1 or blank check. In findAll that covers ownerId, income, today and keyword, next to pageNum, pageSize, orderBy and asc. In findCount it covers ownerId, income and sumType. The form body therefore carries whatever the Earnings bean holds, including the placeholder values a screen leaves in a field it does not want to filter on.

That is the bug. A presenter that wants every entry for an owner, both income and expense and not limited to today, still sends income=-1 and today=-1, or an empty keyword when the search box is empty. The server has no reason to read -1 as "any". It probably matches it literally, so the page comes back empty, and the sum comes back as zero or an unrelated total. Both the shared-parking earnings screen and the parking management screen construct EarningsBiz, so both probably depend on these queries being filtered only when they ask for it.

Take an example. A page request with ownerId 12, income -1, today -1, keyword "" and paging 1/10 today posts ownerId=12, income=-1, today=-1, pageNum=1, pageSize=10, orderBy, asc and keyword= (empty). The server sees three filters the caller never meant to apply. With the change the same bean posts ownerId=12 plus the paging and sort fields, and income, today and keyword are left out. A sum request with ownerId 12, income 1 and sumType -1 today posts sumType=-1. After the change it posts only ownerId=12 and income=1, so the total covers every period, as an unset sumType should.

I want one rule that both methods share rather than a separate if per field. The rule goes in a small private static helper that takes the params, the key and the value as an Object. Because the value arrives as an Object, the helper works whether a getter returns an int, a boxed number, a String or a boolean, and this class does not have to depend on those exact types. It skips null. It skips text that is blank after trimming. It skips a Number whose value is -1, and for non-numbers it skips text that trims to "-1". Anything else goes in with params.put(key, text), where text is String.valueOf(value) without trimming, so a keyword with spaces around it reaches the server exactly as typed.

Putting the value as its string form instead of through the typed put overloads should not change what the server receives. A form body is text either way, and the typed overloads probably just convert with String.valueOf as well. A real ownerId of 12 is still posted as 12, and a boolean is still posted as true or false. For a Double, -1.0 is caught by the Number check before any text comparison, so the different spelling of a floating -1 does not slip through.

I also thought about making the caller responsible, so that each presenter clears fields it does not use. That spreads the same knowledge across every screen that builds an Earnings. The class's own docs already present the -1 and blank handling as a concern of these two requests, so the check belongs here, once. I also rejected a plain null check. OkGo probably skips null string values by itself already, so a null check alone would hardly change anything. The -1 and blank cases are the ones that actually reach the server.

The paging and sort fields stay as they are. pageNum, pageSize, orderBy and asc are always put, exactly as now, because they are not filters, and dropping them could change the server's defaults in ways the caller did not ask for. I do not touch the callbacks either. A 200 httpCode still hands data to onSuccess, any other code still goes to onError with the server's code and msg, and a failed request still reports response.code() and the exception message. The URLs, the key names and the response types stay the same, so nothing on the server side has to change, and every existing caller compiles and is called exactly as before.

One edge case deserves mention. If some screen truly meant -1 as a literal filter, such as an ownerId of -1, it would now be dropped. No real owner or income flag is plausibly -1, so that is the intended trade. An empty string that a server might have read as "match empty" also disappears, and that is intended too. Whitespace-only keywords count as blank and are dropped, because searching for spaces is never what an empty search box means.

Several comments have to follow the code. The class comment should say that both requests leave out unset filters. The findAll comment currently states there is no -1 or blank check, which becomes false, so it must now describe which fields are checked and that paging and sort are always sent. The findCount comment should say the same of ownerId, income and sumType. The helper gets its own short comment explaining why the placeholder is left out rather than sent.

A test for this should capture the HttpParams, for example by exercising the helper directly. It should cover the following cases. A -1 int, a -1.0 double, a "-1" string, an empty string and a string of spaces each produce no entry. The values 0, 1, 12, "abc" and " abc " are put as "0", "1", "12", "abc" and " abc ". Booleans become "true" or "false". In findAll, pageNum, pageSize, orderBy and asc are always present, and in findCount an unset sumType is absent while ownerId and income are present.

@@ -3,7 +3,8 @@
  * single summed amount for the same owner and income filter. Both post form parameters through
  * OkGo and parse the reply with JsonCallback. httpCode 200 is reported as success, and every other
  * code or failed request is reported as an error. No fields are kept, so the two calls are
- * independent.
+ * independent. Filters that are unset (null, blank or the -1 placeholder) are left out of both
+ * requests, so an unset filter does not narrow the query.
  */
 package com.fennotor.intellectualpropertyan.ibiz.biz;
 
@@ -21,20 +22,22 @@
 public class EarningsBiz implements IEarningsBiz {
 
     /**
-     * Sends ownerId, income and today as filters, plus the paging, sort and keyword fields. All of
-     * them are put without any -1 or blank check.
+     * Sends ownerId, income and today as filters, plus the paging, sort and keyword fields. The
+     * filters and the keyword are left out when they hold null, blank text or the -1 "not set"
+     * value, so an unset filter widens the page instead of matching the placeholder. The paging
+     * and sort fields are always sent as they are.
      */
     @Override
     public void findAll(Earnings earnings, final ResultCallback<PageResult<Earnings>> infoCallback) {
         HttpParams params = new HttpParams();
-        params.put("ownerId", earnings.getOwnerId());
-        params.put("income", earnings.getIncome());
-        params.put("today", earnings.getToday());
+        putFilter(params, "ownerId", earnings.getOwnerId());
+        putFilter(params, "income", earnings.getIncome());
+        putFilter(params, "today", earnings.getToday());
         params.put("pageNum", earnings.getPageNum());
         params.put("pageSize", earnings.getPageSize());
         params.put("orderBy", earnings.getOrderBy());
         params.put("asc", earnings.isAsc());
-        params.put("keyword", earnings.getKeyword());
+        putFilter(params, "keyword", earnings.getKeyword());
         OkGo.<ApiResponse<PageResult<Earnings>>>post("https://api.parking-platform.example/v1/accountDetail/read/page")
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<PageResult<Earnings>>>(){
@@ -61,14 +64,15 @@
 
     /**
      * Sends ownerId, income and sumType with no paging fields, and delivers the total as a Double
-     * taken from data.
+     * taken from data. As in findAll, any of the three that is null, blank or -1 is left out, so
+     * the sum is not restricted by an unset filter.
      */
     @Override
     public void findCount(Earnings earnings, final ResultCallback<Double> infoCallback) {
         HttpParams params = new HttpParams();
-        params.put("ownerId", earnings.getOwnerId());
-        params.put("income", earnings.getIncome());
-        params.put("sumType", earnings.getSumType());
+        putFilter(params, "ownerId", earnings.getOwnerId());
+        putFilter(params, "income", earnings.getIncome());
+        putFilter(params, "sumType", earnings.getSumType());
         OkGo.<ApiResponse<Double>>post("https://api.parking-platform.example/v1/accountDetail/read/querySum")
                 .params(params)
                 .execute(new JsonCallback<ApiResponse<Double>>(){
@@ -92,4 +96,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts a filter value only when it actually narrows the query. Null, blank text and the -1
+     * placeholder for "not set" are left out, so the server applies no filter for that field
+     * instead of matching records against the placeholder itself. Real values are sent as their
+     * plain text form, untrimmed.
+     */
+    private static void putFilter(HttpParams params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (value instanceof Number) {
+            if (((Number) value).doubleValue() == -1) {
+                return;
+            }
+        } else if ("-1".equals(text.trim())) {
+            return;
+        }
+        params.put(key, text);
+    }
 }
